The pie chart breaks when the amounts it is given are not all positive. If the home-page supplier amounts cancel out (for example 100 and -100), every slice angle ends up as NaN and the chart draws nothing sensible. If a negative or zero value reaches the chart directly, the other slices sweep past a full circle, and labels are placed for slices with no area. The chart should only give area to positive values. Everything else should count as an empty slice without a label, and the shares it reports should add up to one.

Two places compute shares here, and both divide by a total that can include amounts that never become slices. In getDataBySelf the first loop adds every getSumAmount() into sum. The second loop then keeps only the entries whose amount is greater than 0, and divides each by that sum. In initData, sumPrice collects every getValue() without looking at its sign, and each percentage is value / sumPrice with no check on the total.

Two things follow from that. First, negative amounts shrink the total, so the shares of the positive entries add up to more than 1. Take amounts 300, 100 and -50. Today sum is 350 and the kept entries get 0.857 and 0.286. setDatas rescales those, so the drawing survives, but the stored percentages are wrong. Second, when the amounts cancel out the outcome is worse. With amounts 100 and -100, sum is 0, so the single kept entry gets 100 / 0, which is Infinity. initData then sums Infinity and divides Infinity by Infinity, giving a NaN percentage and a NaN angle. drawArc receives NaN, and the label position is NaN as well.

The same weakness exists in initData for any list passed straight to setDatas, and HomePageFragment does call setDatas directly. Take values 30 and -10. The total is 20, the shares come out as 1.5 and -0.5, and the sweeps are 540 and -180 degrees. A list where every value is 0 still divides 0 by 0, and the existing comment even admits that each share becomes NaN.

My fix is to count only positive values everywhere a total is formed. A value that is not positive gets a share of 0 and no sweep. In initData the sum loop adds a value only when it is greater than 0. The share loop starts from 0 and divides only when both the value and sumPrice are positive. That one condition covers negative entries, zero entries, and lists with no positive entry at all, without needing a separate early return. getDataBySelf gets the same filter in its sum loop, so its stored percentages already add up to 1 before setDatas recomputes them.

An alternative would be to clamp negative values to 0 and keep the current division. That still leaves the all-zero case dividing by zero, and it still mixes excluded amounts into the total. Dropping such entries from the list in initData would be wrong too. setDatas keeps the caller's list by reference, so dropping entries there would shorten the caller's own list.

Slices with a zero sweep draw nothing in drawPieArc, but drawText would still place their label on the bisector. For a zero sweep the bisector is simply the current start angle, so the text lands on the edge between the neighbouring slices. drawText should therefore skip entries whose angle is not greater than 0. The guard is written as a negated greater-than, so a NaN angle, if one ever arrives, is skipped too. Skipping before `start += pie.getAngle()` is safe here, because the angle being skipped adds nothing to start.

Here are the new results for the earlier examples. Amounts 300, 100 and -50 give a sum of 400 and shares of 0.75 and 0.25, matching what setDatas derives. Amounts 100 and -100 give a sum of 100 and a share of 1 for the kept entry. That entry then fills the circle, and because percentage times 100 is at least 100, its label is centred. Values 30 and -10 passed to setDatas give 1 and 0 with sweeps of 360 and 0, and only the first label is drawn. Callers will notice that non-positive entries now get percentage 0 and angle 0 instead of negative or NaN figures.

The comments that describe the old arithmetic become false and need rewriting: the note that the sum includes skipped amounts, the 0.857 and 0.286 example, and the NaN remark in initData. A test should pin down several cases. Shares from setDatas should add to 1 when negative and zero values are mixed in. An all-zero list should give angles of 0 rather than NaN. getDataBySelf with cancelling amounts should return finite percentages. The number of drawn labels should equal the number of positive entries.

@@ -143,6 +143,11 @@
         for (int i = 0; i < mDatas.size(); i++) {
             PieData pie = mDatas.get(i);
             mPaint.setColor(pie.getColor());
+            // A slice without a sweep has no room for its label; drawing it would put the text
+            // on top of the neighbouring slice's label.
+            if (!(pie.getAngle() > 0)) {
+                continue;
+            }
             mAngle = pie.getAngle() / 2;
             float tempAngle = start + mAngle;
             // The label anchor lies at half the radius on the slice's bisector; a slice from 0
@@ -220,7 +225,11 @@
         for (int i = 0; i < datas.size(); i++) {
             PieData pie = datas.get(i);
 
-            sumPrice += pie.getValue();
+            // Only positive values take up part of the circle; a zero or negative value would
+            // shrink the total and push the other slices past 360 degrees.
+            if (pie.getValue() > 0) {
+                sumPrice += pie.getValue();
+            }
 
 
             color = mColors[i % mColors.length];
@@ -231,8 +240,12 @@
 
             value = pie.getValue();
             // Values 30 and 10 sum to 40, giving shares 0.75 and 0.25 and sweeps of 270 and 90
-            // degrees. If every value is 0 the sum is 0 and each share becomes NaN.
-            float percentage = value / sumPrice;
+            // degrees. A value that is not positive, or a list without any positive value, gets
+            // a share of 0 and no sweep instead of a negative, infinite or NaN angle.
+            float percentage = 0f;
+            if (value > 0 && sumPrice > 0) {
+                percentage = value / sumPrice;
+            }
             pie.setPercentage(percentage);
             float degree = 360f * percentage;
 
@@ -295,8 +308,11 @@
         float sum = 0f;
         for (HomeGysBean.DataBean.SupplierSortListBean supplierSortListBean : dataBean.getBusinessSortList()
         ) {
-            // The sum includes every amount, even the ones later skipped for not being positive.
-            sum += supplierSortListBean.getSumAmount();
+            // Only the amounts that become slices count towards the sum, so the shares of the
+            // kept entries add up to 1.
+            if (supplierSortListBean.getSumAmount() > 0) {
+                sum += supplierSortListBean.getSumAmount();
+            }
         }
 
         for (int j = 0; j < dataBean.getBusinessSortList().size(); j++) {
@@ -307,8 +323,8 @@
 
                 String value = StringUtils.getDataValue(dataBean.getBusinessSortList().get(j).getSumAmount() + "");
                 String unit = StringUtils.getDataUnit(dataBean.getBusinessSortList().get(j).getSumAmount() + "");
-                // With amounts 300, 100 and -50 the sum is 350, so the two kept entries get 0.857
-                // and 0.286; setDatas later rescales these to 0.75 and 0.25.
+                // With amounts 300, 100 and -50 the sum is 400, so the two kept entries get 0.75
+                // and 0.25, the same shares setDatas later computes from them.
                 float percent = data[j] / sum;
                 // The id joins companyId and companyName. The label is the amount formatted by
                 // StringUtils with its unit. The share goes in the position updatePieChartView
